The lamp engine always plays on with elapsed time. There is no way to hold the lamps on their current pattern, for example while an overlay or menu is up. There is also no way to advance a pattern frame by frame to check a lamp sequence closely. Elapsed time is always turned into native steps on the next update. Lamp output should be able to freeze in place and then resume from the same point without jumping ahead. While frozen, a caller should be able to move it forward by an exact number of frames. Default behaviour must stay as it is.

Today every onUpdate feeds the time into the FrameSynchronizer and reads deltaFrame. It applies the one-frame carry held in diff, then calls lampUpdate that many times. Last, it copies the native levels into luminances with lampGetLuminancesTo. Nothing in the class can stop this loop. The only way to affect playback is start, clearBlock, setSpLoop or a full onReset. So if the game wants the lamps to hold still, the native pattern keeps running behind its back. There is also no way to inspect a lamp sequence one frame at a time.

I want a paused state that the class owns. While paused, onUpdate still calls fs.update(time) so the synchronizer keeps tracking the clock. The frames it reports are thrown away instead of being played. When the widget resumes, the next update only sees the delta for that update. The lamps continue from where they froze and do not race through everything that elapsed while paused.

Next to the pause I want a step request, taken as a count of frames. It is honoured only while paused. Each request adds to a pending count, and the next update runs exactly that many lampUpdate calls and clears the count. Outside pause, a step request is ignored: normal playback already decides the frame count, and mixing extra frames into the catch-up logic would blur what diff guarantees. A count of zero or less is ignored too, so a careless caller cannot move the counter backwards.

I considered skipping fs.update entirely while paused, since that would look simpler. But then the synchronizer would probably see one large jump on the first update after resume and report many frames at once. The catch-up rule would only shave a single frame off that. Keeping fs.update running and also calling deltaFrame in the paused branch avoids this. deltaFrame is most likely a plain getter, in which case calling it does no harm. If it instead consumes the delta, calling it is exactly what makes the discard explicit.

The carry in diff needs care. If the engine is paused right after an update that held back a frame, diff would be 1. Paying that frame back after resume would mean playing time that belongs to the period before the pause, mixed into the first frame after it. So setPaused clears diff and any pending steps whenever the state actually changes. Calling setPaused with the current value does nothing, so a caller that sets the flag every frame does not keep wiping the carry while playing normally. onReset also clears pending steps, because steps asked for against the old native state make no sense after lampReset. The paused flag itself survives a reset, so a frozen display stays frozen.

To keep the two paths in step, I move the lampUpdate loop and the following lampGetLuminancesTo into one private helper that advances a given number of frames. Both the paused branch and the normal path call it. This means luminances is refreshed after every update even while paused, with or without a step. That matches today: getLuminance always reflects the latest native levels, and a setLuminance made while paused still shows up on the next update.

Take two examples. With pause off, deltas of 3 then 1 still give 2 then 2 native steps. The frame > 2 branch holds one frame back and the diff branch pays it back, exactly as the existing comment says. With pause on, a delta of 3 and one earlier call asking for a single frame give exactly one lampUpdate, and diff stays 0. Two requests of 2 and 3 before the same update give 5 steps at once, since requested steps are not limited by the catch-up rule. After resuming, a delta of 1 gives 1 step, not the frames that piled up while paused.

A test, ideally with the native calls stubbed, should pin down the following. Deltas while paused produce no lampUpdate. Pending steps run exactly once and then reset to zero. Step requests outside pause or with non-positive counts are ignored. A carried frame is dropped across a pause and resume. onReset empties pending steps but keeps the paused flag. The unpaused 3-then-1 sequence must still give 2 and 2.

The existing wiring is unaffected. ScSlot creates the widget and calls abortGame, and the lamp widgets only read getLuminance. None of them touch the new state, so with pause never set they get the same values as today. The header comment says each onUpdate steps the engine once per elapsed frame, which is no longer true while paused, so it gains a sentence about the paused behaviour.

Debug output follows the file's existing DebugHelper.d calls with a plain message or a message and an int. Pause and resume log distinct texts, and a step logs its frame count. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native lamp engine as a Widget. onReset restarts the frame synchronizer and the native
  * state, and each onUpdate steps the native engine once per elapsed frame at LampId.FPS, then
- * copies its levels into the Java array that getLuminance reads.
+ * copies its levels into the Java array that getLuminance reads. While paused, elapsed frames are
+ * dropped and the native engine only advances by the frames requested through step.
  */
 package mj4.net.commseed.mj4.slot.sub.act;
 
@@ -16,6 +17,10 @@
 	private FrameSynchronizer fs = new FrameSynchronizer(LampId.FPS);
 	private int[] luminances = new int[LampId.LED_DEV_MAX];
 	private int diff;
+	// while true, elapsed frames are dropped and only requested steps are run
+	private boolean paused;
+	// frames requested through step and not yet run
+	private int pendingSteps;
 
 	@Override
 	public void abortGame() {	
@@ -62,11 +67,38 @@
 		LampEngine.lampSetSpLoop(loop);
 	}
 
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		DebugHelper.d(paused ? "pause lamp" : "resume lamp");
+		this.paused = paused;
+		// neither a carried frame nor unused steps survive a change of state
+		diff = 0;
+		pendingSteps = 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void step(int frames) {
+		// only honoured while paused; normal playback decides its own frame count
+		if (!paused || frames <= 0) {
+			return;
+		}
+		DebugHelper.d("step lamp", frames);
+		pendingSteps += frames;
+	}
+
 	@Override
 	protected void onReset() {
 		DebugHelper.d("reset lamp");
 
 		fs.reset();
+
+		// steps requested against the old state are dropped; the paused flag is kept
+		pendingSteps = 0;
 
 		LampEngine.lampReset();
 
@@ -76,6 +108,15 @@
 	@Override
 	protected void onUpdate(Time time) {
 		fs.update(time);
+
+		if (paused) {
+			// elapsed time is consumed but not played; only requested steps advance the engine
+			fs.deltaFrame();
+			int steps = pendingSteps;
+			pendingSteps = 0;
+			advance(steps);
+			return;
+		}
 
 		// a frame held back when running behind is added on the next update
 		int frame = fs.deltaFrame();
@@ -89,7 +130,11 @@
 			diff += 1;
 		}
 
-		for (int i = 0; i < frame; ++i) {
+		advance(frame);
+	}
+
+	private void advance(int frames) {
+		for (int i = 0; i < frames; ++i) {
 			LampEngine.lampUpdate();
 		}
 
